When a package download is cancelled or drops partway, the bytes already saved in the .temp file are never used again. The next attempt fetches everything from zero and writes it beside the leftover file. On a slow connection that wastes time and data.

Let a caller choose, when creating the task, to continue an interrupted download. The finished file must never mix two versions of the server's file: if the saved part cannot safely be continued, it should be replaced or discarded, and a later attempt must get the whole file. Existing callers keep today's behaviour.

An interrupted run leaves a .temp file behind, and nothing reads it afterwards. The next run sees that target exists, switches to a name prefixed with file_1_, opens that with a plain FileOutputStream and starts total at 0. The request is a bare GET with no mention of bytes already on disk. So the leftover part does not merely go unused, it pushes the new download to a second name.

Continuing is a service HTTP already offers through Range, and this class has what it needs: the length of the .temp file is the offset. The hard part is not asking for the rest, it is being sure that the rest belongs to the same file. If the package on the server is replaced between two runs, gluing the new tail to the old head gives a file of a plausible length with broken content, which is worse than a slow download.

If-Range solves that, given a validator that survives from one run to the next. I could store an ETag in a small companion file, but then there are two files to keep consistent. Instead I set the partial file's own modification time to the server's Last-Modified when a run ends in an IOException. The next run sends that time back as the If-Range date. A server that finds the date different should answer 200 with the whole file.

This fails in the safe direction. If the process is killed before the time is set, the file carries the device's clock from the last write, which almost certainly does not match the server's date, so the whole file should come back. If the server sends no Last-Modified, or setLastModified returns false, there is nothing trustworthy to compare, so the partial file is deleted. The comment saying the .temp file stays on disk after a short stream needs that exception spelled out.

The choice has to be opt-in. Today two tasks for the same file can coexist to some degree because of the file_1_ name, while continuing requires always reusing the plain name. RequestFactory builds the task with the three-argument constructor and calls start8() straight away, so a setter called on the returned task would come too late. A fourth constructor argument fixes the choice before the worker thread exists, and the three-argument form passes false.

Take a file of 204800 bytes where the first run stops after 51200. Under the present lines the second run finds the .temp file, opens the file_1_ name, begins with total at 0 and requests all 204800 bytes, so 256000 bytes cross the network in all. With resume on, offset is 51200 and the request carries Range bytes=51200-. A matching server answers 206 with Content-Range bytes 51200-204799/204800 and a content length of 153600. The stream opens in append mode and total starts at 51200.

The content length of a 206 describes only the remaining part, so fileLength must have the offset added, giving 204800 again. Otherwise the check that total is below fileLength would compare a whole-file count with a partial length. Progress reporting probably uses the same two variables, so both need to describe the whole file. When the length is unknown, fileLength is not positive and I leave it alone.

A 206 is only accepted if its Content-Range begins exactly at the offset. If it does not, or if the server answers 416, the saved part is deleted and the run reports failure as any other non-200 code does now. The 416 case is real: should all 204800 bytes be on disk without the file having reached its final name, the next request is for bytes=204800-, which no server can satisfy. Without the deletion every later attempt would hit the same answer. With it, the attempt after that starts from nothing.

Where the Last-Modified value comes from differs by answer. On a 200 I read it from the response. On a 206 I keep the value read from the file before the request, because a server answering If-Range may leave that header out. A second interruption then still marks the file with the right date, even though appending has moved its modification time.

Order matters in two places. The variable partial is set only after the FileOutputStream has opened: if opening fails on a 200, the old bytes are still there and must not be stamped with the new version's date. And the closing and stamping happen in the catch block ahead of the listener callbacks, so a listener that starts a fresh task from onDownloadFailed or onDownloadCanceled finds a closed file with its final date. Closing has to come before stamping, since writes change the modification time.

Cancellation needs nothing special. The loop throws an IOException when mode is 2, and the theme detail screen's cancel() therefore ends in the same catch. The buffer just read is dropped rather than written, but since the offset is taken from the file's length and not from any counter, the next run asks for it again. A failure before any response leaves partial null, so an existing saved part is left exactly as it is. The one restriction is that two resuming tasks must not run for the same file at once, which the constructor's comment states.

Tests against a small local server should pin down a cut-off transfer followed by a resumed one with byte-for-byte equal content, a changed Last-Modified that gives 200 and the new content only, a 416 that removes the .temp file, a 206 with the wrong start, and a response without Last-Modified that leaves no partial file after a cut. One more should build the task with three arguments over an existing .temp file and confirm that no Range header is sent and the file_1_ name is still used.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DevicePackageDownloadTask {
     public DownloadListener listener;
@@ -28,10 +32,22 @@
     // 1 = running, 2 = canceled
     public volatile int mode = 1;
 
+    // true = continue a .temp file left by an interrupted run
+    public final boolean resume;
+
     public DevicePackageDownloadTask(String url, String saveDir, DownloadListener listener) {
+        this(url, saveDir, listener, false);
+    }
+
+    /**
+     * With resume set, an interrupted download is continued if the server still has the same file.
+     * Two such tasks must not run for the same file at the same time.
+     */
+    public DevicePackageDownloadTask(String url, String saveDir, DownloadListener listener, boolean resume) {
         this.url = url;
         this.saveDir = saveDir;
         this.listener = listener;
+        this.resume = resume;
     }
 
 
@@ -49,6 +65,13 @@
         String fileName = saveDir+File.separator+getFileName(url);
 
         byte[] buf = new byte[1024*100];
+        File resumeFile = new File(saveDir + File.separator + getFileName(url) + ".temp");
+        // length() is 0 when the file does not exist.
+        long offset = resume ? resumeFile.length() : 0;
+        // An interrupted run leaves the server's Last-Modified as the file's own time.
+        long lastModified = offset > 0 ? resumeFile.lastModified() : 0;
+        // Set once this run has opened a file that a later run may continue.
+        File partial = null;
         try {
             URL url1 = new URL(url);
             connection = (HttpURLConnection) url1.openConnection();
@@ -59,16 +82,33 @@
             }
 
             connection.setRequestMethod("GET");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", format.format(new Date(lastModified)));
+            }
             connection.setDefaultUseCaches(false);
             connection.setDoInput(true);
             connection.connect();
             int code = connection.getResponseCode();
             LogWrapper.e("下载文件,code："+code);
-            if (code == 200) {
+            // A 206 is only usable when it starts exactly where the saved part ends.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            if (code == 200 || append) {
                 inputStream = connection.getInputStream();
                 // getContentLength is -1 when the server gives no length. Progress is then not
                 // reported and the loop runs to end of stream.
                 long fileLength = connection.getContentLength();
+                if (!append) {
+                    lastModified = connection.getLastModified();
+                } else if (fileLength > 0) {
+                    // The length of a 206 covers only the remaining part.
+                    fileLength += offset;
+                }
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -76,13 +116,17 @@
                 File target = new File(saveDir + File.separator + getFileName(url) + ".temp");
                 // If a temp file with the plain name exists, the name gets the prefix file_1_. If
                 // that file exists too, createNewFile leaves it and FileOutputStream truncates it.
-                if (target.exists()) {
+                // With resume the plain name is always used, and appended to after a 206.
+                if (!resume && target.exists()) {
                     target = new File(saveDir + File.separator +"file_1_"+ getFileName(url) + ".temp");
                 }
                 target.createNewFile();
-                outputStream = new FileOutputStream(target);
+                outputStream = new FileOutputStream(target, append);
+                if (resume) {
+                    partial = target;
+                }
                 int readLen = -1;
-                long total = 0;
+                long total = append ? offset : 0;
                 while ((readLen = inputStream.read(buf)) != -1) {
                     if (mode == 2) {
                         throw new IOException("canceled");
@@ -109,7 +153,7 @@
                 outputStream = null;
 
                 // With a known length, a stream that ends early is reported as a failure and the
-                // .temp file stays on disk.
+                // .temp file stays on disk, unless resume is set and it cannot be continued later.
                 if (fileLength > 0 && total < fileLength) {
                     throw new IOException("incomplete download");
                 }
@@ -120,12 +164,28 @@
                     listener.onDownloadSuccess(fileName); // 回调
                 }
             }else {
+                // The saved part cannot be continued, so the next run has to start from zero.
+                if (offset > 0 && (code == 416 || code == 206)) {
+                    resumeFile.delete();
+                }
                 if (listener != null) {
                     listener.onDownloadFailed();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Done before the callbacks, so that a listener may start a new task at once.
+            if (partial != null) {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException ignored) {}
+                // Without the server's time a later run could not tell whether the file changed.
+                if (lastModified <= 0 || !partial.setLastModified(lastModified)) {
+                    partial.delete();
+                }
+            }
             // mode picks the callback: 1 reports failure and 2 reports cancellation, so errors
             // caused by cancel() reach the listener as onDownloadCanceled.
             if (mode == 1 && listener != null) {
